When several effect tabs are alive, the effect grids and their clicks do not stay consistent with what each tab shows.

A click looks up its effect in a list that any tab's frames reply can replace. Tapping an effect can therefore open and like an effect from another tab's category, or crash when that list is shorter.

Within one tab, a slow reply for an earlier category can also arrive after a newer one and overwrite the grid for the category now selected.

Each grid should show, open and like only the effects of the category its tab asked for last.

The fragment loads a category's effects through loadFrames, which sends a request on frameClient with a fresh EffectsResponseHandler. When that handler gets a successful reply, it parses the body into the static videoList. It then builds a new VideoListAdapter from videoList.getEffectList() and installs a click listener. The listener resolves the clicked position by reading videoList again at click time: for the log line, for the id in the like URL, and for both arguments to openVideoPlayer.

Because videoList is static, it belongs to no particular fragment. Instances come from newInstance, one per category id, and a tab pager probably keeps more than one of them alive at once. Every successful frames reply in any of those instances overwrites the same static field. The grid of fragment X is therefore drawn from X's own list, but its clicks are answered from whichever list arrived most recently, possibly Y's.

Here is a concrete case. X loads a category with five effects and Y later loads one with two. In X's grid, position 1 resolves to Y's second effect, so the wrong effect is liked and played. Position 4 calls get(4) on a two-element list and throws. That exception is raised inside the lambda when the click happens, long after the try/catch around grid building has finished, so nothing catches it.

The second problem sits inside a single fragment. loadFrames can be called several times in a row: first by the category reply, which loads the first category, probably again when the user picks a category, and again after a pull-to-refresh. Nothing ties a reply to the request that is current when it arrives. If category A is requested and then B, and B's reply comes back first, A's reply lands afterwards. It replaces the adapter with A's effects while B is the selected category. It also overwrites videoList and serverSuccess on the way.

Both faults share a root: nothing tracks which list a grid belongs to or which request a reply answers. I want to fix them together so the grid, its clicks and the latest request always agree.

For the click side, I capture the parsed list in a local variable, loaded, right where the reply is parsed. The static videoList is still assigned from it, because StatusSearchActivity reads EffectListFragment.videoList.getEffectList() and must keep getting a list. The adapter is built from loaded and the lambda reads only loaded. A click then always indexes the same list that produced the rows it can reach, so the position is in range and names the effect the user saw.

I considered making videoList an instance field instead, but that would break the static read from the search activity. It would also change a public static name other code relies on. Capturing a local keeps that contract and costs nothing.

For the request side, the fragment gets an int counter, frameRequestSerial. loadFrames increments it before each request and passes the new value to the handler. The handler stores it as requestSerial, and a small isCurrent check compares it to the fragment's counter.

onSuccess returns early, after its existing log line, when the reply is not current. In that case it does not touch the grid, videoList, serverSuccess or loading. onFailure likewise skips its toast for a stale request: an error for a category the user has already moved away from would only mislead. It still requires isAdded as before.

Two alternatives come to mind. One is cancelling earlier requests on frameClient. The other is comparing category names. Cancellation cannot help with a reply that has already been delivered to the main thread. Names would treat a refresh of the same category as current twice. A plain counter on the fragment is exact and needs no library behaviour beyond what the file already uses. The counter and the callbacks are both touched on the main thread, since the async client delivers callbacks on the thread that sent the request, so a plain int is enough.

Existing callers must keep working. The test constructs EffectsResponseHandler(list) directly and then calls onFailure, expecting the "Service unavailable" toast. So I keep the one-argument constructor and have it delegate with the fragment's current counter. A handler made that way counts as answering the current request, and the test's toast still appears. CategoryResponseHandler calls loadFrames with the first category's name, and that call now simply takes the next serial. The like URL, the Catagory query and the category request are unchanged.

A few comments become false with this change, and I correct them. The serverSuccess comment says it holds the flag of whichever reply arrived last. That is no longer true for ignored frames replies, which no longer write it. The videoList comment says the click listener reads it at click time. The loadFrames and handler comments need to mention the stale check. The onFailure comment needs the new condition.

Walking through examples on the new code: A is sent with serial 1 and B with serial 2, B replies first, and then A replies. B's handler sees 2 equal to 2 and builds the grid. A's handler sees 1 against 2, logs the stale message and returns, so B's grid and videoList stay. For the two-tab case, X's listener reads X's five-element loaded list, so position 4 opens X's fifth effect. Y's later load changes the static videoList but not what X's clicks resolve to.

A test should cover both faults. For ordering, call loadFrames twice, deliver the first handler's success after the second's, and assert the adapter's item count and videoList match the second reply. Also assert that a stale onFailure shows no toast. For clicks, load two fragments with lists of different lengths, click a high position in the first fragment's grid, and assert that the like URL and player get that fragment's effect with no exception. Finally, check that the existing direct onFailure call still toasts.

@@ -80,7 +80,8 @@
     public AsyncHttpClient asyncClient = new AsyncHttpClient();
     public AsyncHttpClient frameClient = new AsyncHttpClient();
     // Both EffectsResponseHandler and EffectLikeResponseHandler write this field, so it holds the
-    // success flag of whichever of those replies arrived last.
+    // success flag of whichever of those replies arrived last. A frames reply that is ignored for
+    // being out of date does not write it.
     public boolean serverSuccess = false;
     // Adapter position of the last clicked effect, stored before that effect's like request is
     // sent.
@@ -88,9 +89,14 @@
     public LinearLayout progressContainer;
     public SpinKitView spinKit;
     public boolean loading;
-    // Static and replaced by each successful frames reply. The click listener looks items up in it
-    // when the click happens, so a click resolves against the most recently loaded list.
+    // Static and replaced by each successful frames reply that answers the latest frames request of
+    // the fragment that sent it. Clicks do not read it; each grid's listener resolves positions
+    // against the list that built that grid's adapter.
     public static VideoList videoList;
+    // Counts the frames requests this fragment has sent. Each EffectsResponseHandler remembers the
+    // count of its own request, and a reply whose count is no longer current is ignored, so a slow
+    // reply for an earlier category cannot replace the grid of a later one.
+    public int frameRequestSerial;
 
     public EffectListFragment() {
         new ArrayList();
@@ -201,25 +207,49 @@
     }
 
     // findCat is appended as the Catagory query value exactly as given. The reply goes to
-    // EffectsResponseHandler, which replaces the grid's adapter.
+    // EffectsResponseHandler, which replaces the grid's adapter, but only if this fragment has
+    // sent no later frames request in the meantime.
     public void loadFrames(String findCat) {
-        frameClient.get(baseUrl + "frames?Catagory=" + findCat, new RequestParams(), new EffectsResponseHandler(this));
+        frameRequestSerial++;
+        frameClient.get(baseUrl + "frames?Catagory=" + findCat, new RequestParams(),
+                new EffectsResponseHandler(this, frameRequestSerial));
     }
 
 
 
     // Turns a frames reply into the effect grid. It holds the fragment it updates, so both
-    // callbacks act on that fragment's views and fields.
+    // callbacks act on that fragment's views and fields. It also holds the number of the frames
+    // request it answers, and both callbacks do nothing once the fragment has sent a later one.
     public static class EffectsResponseHandler extends JsonHttpResponseHandler {
         public final EffectListFragment fragment;
-
+        public final int requestSerial;
+
+        // Answers the fragment's current frames request, whichever that is when it is created.
         public EffectsResponseHandler(EffectListFragment fragment) {
+            this(fragment, fragment.frameRequestSerial);
+        }
+
+        public EffectsResponseHandler(EffectListFragment fragment, int requestSerial) {
             this.fragment = fragment;
+            this.requestSerial = requestSerial;
+        }
+
+        // True while the fragment has sent no frames request newer than this handler's.
+        private boolean isCurrent() {
+            return requestSerial == fragment.frameRequestSerial;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Log.e("ResponseEffect : ", response.toString());
+
+            // A reply to an earlier frames request arrives after a later one was sent: the grid,
+            // videoList and serverSuccess are left to the later request's reply.
+            if (!isCurrent()) {
+                Log.e("ResponseEffect : ", "stale reply ignored, request " + requestSerial
+                        + " of " + fragment.frameRequestSerial);
+                return;
+            }
 
             try {
                 // If the success field is missing or not a boolean, a JSONException is thrown and
@@ -230,7 +260,10 @@
                 // When success is false nothing else happens, so the previous grid and videoList
                 // remain.
                 if (fragment.serverSuccess) {
-                    videoList = new Gson().fromJson(jResponse.toString(), VideoList.class);
+                    // The parsed list is kept locally as well, so this grid's clicks keep
+                    // resolving against it after another reply replaces the shared videoList.
+                    VideoList loaded = new Gson().fromJson(jResponse.toString(), VideoList.class);
+                    videoList = loaded;
                     try {
                         fragment.loading = false;
 
@@ -246,18 +279,19 @@
                         // reply.
                         fragment.effectAdapter = new VideoListAdapter(
                                 fragment.getContext(),
-                                videoList.getEffectList(),
+                                loaded.getEffectList(),
                                 false
                         );
                         fragment.effectRecyclerView.setAdapter(fragment.effectAdapter);
 
-                        // Click positions index videoList's effect list, which is read again each
-                        // time a click happens.
+                        // Click positions index the effect list of this reply, the same list the
+                        // adapter was built from, so a later load in another fragment cannot
+                        // change which effect a click in this grid likes and opens.
                         fragment.effectAdapter.listener = (view, position) -> {
-                            Log.e("id267", "" + videoList.getEffectList().get(position).getId());
+                            Log.e("id267", "" + loaded.getEffectList().get(position).getId());
 
                             fragment.clickedPosition = position;
-                            int id = videoList.getEffectList().get(position).getId();
+                            int id = loaded.getEffectList().get(position).getId();
                             RequestParams params = new RequestParams();
 
                             String url = baseUrl + "like?U_id=" + id;
@@ -272,8 +306,8 @@
                             VideoMakerApplication.isAdEnabled = false;
 
                             ((MainCategoryActivity) fragment.getContext()).openVideoPlayer(
-                                    videoList.getEffectList().get(position),
-                                    videoList.getEffectList().get(position).getVedio_url()
+                                    loaded.getEffectList().get(position),
+                                    loaded.getEffectList().get(position).getVedio_url()
                             );
                         };
                     } catch (Throwable e) {
@@ -289,9 +323,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-            // Shows the raw response text as a long toast, unless the user has left the screen;
-            // the grid is left as it was.
-            if (fragment.isAdded()) {
+            // Shows the raw response text as a long toast, unless the user has left the screen or
+            // the failure belongs to a frames request that a later one has replaced; the grid is
+            // left as it was.
+            if (fragment.isAdded() && isCurrent()) {
                 Toast.makeText(fragment.getContext(), res, Toast.LENGTH_LONG).show();
             }
         }
